The screen tests' fixture never ends an activity. Each `launch()` builds a fresh HangmanHelper and leaves the previous one resumed. A test that starts the app, changes preferences and launches again therefore has two live activities at once, and no test ever runs the pause/stop/destroy path the real app goes through. There is also no way to check that the screen survives a rotation.

`start()` clicks Continue on whatever dialog came last without checking that a game-select dialog is actually showing.

Wanted:
- Every activity is closed properly when a later one starts and when the test ends.
- Tests can recreate the activity from saved state.
- The first start fails clearly if the dialog is missing.

The fixture builds the activity in `launch()` with `Robolectric.buildActivity(HangmanHelper.class).setup()`. It stores the controller and activity in two fields and never touches the controller again. `setup()` takes the activity through create, start, post-create, resume and visible, and stops there.

The docs on `launch()` say it is also used for "a later start once the dialog has been passed". So within one test the fixture may be asked for a second activity. When that happens, the field is simply overwritten, and the first activity stays resumed in the background with nobody holding its controller.

At the end of a test nothing tears anything down either. The only cleanup is `forgetEarlierAds()`, which nulls the static `HangmanHelper.adController` before each test precisely because a static could outlive an earlier activity. That comment already admits the problem: activities are not finished, so anything static or shared they hold leaks forward.

The concrete case is a test that calls `start()`, writes something through `prefs()`, and then calls `launch()` to see the app's reaction to the stored value. Today it ends up with two resumed HangmanHelper instances. The first never sees onPause. Anything the app writes to its preferences when it goes to the background is never written, and the test observes a state a real user can never reach.

The missing teardown also means no test can cover the one lifecycle a user hits constantly: rotation. That means pause, save instance state, stop, destroy, and a new activity created from the saved bundle. Whether the letters in `your_letters_et` or the built words survive a turn of the phone cannot be checked at all today.

I want one place that closes the running activity: `close()`. It takes the controller through pause, stop and destroy, then forgets it, and does nothing when no controller exists.
- `launch()` calls it first, so a later start in the same test behaves like a user who left the app and came back.
- An `@After` method calls it so every test ends with its activity destroyed.

I keep the `activity` field pointing at the old instance after closing. A test may still want to read what that activity left behind, and `view()` and `text()` keep working on it as they do now.

The test side of rotation gets a `recreate()` method:
1. It pauses the activity and saves its instance state into a new Bundle.
2. It stops and destroys the activity.
3. It builds a new HangmanHelper with `setup(state)`.
4. It idles the main looper once, so anything the activity posts while restoring has run before the test looks.

ActivityController also offers its own recreate. I prefer building a fresh controller from the bundle, because then the recreated activity goes through exactly the same `setup` path as `launch()`. The old controller is also finished with explicitly, instead of depending on how the library swaps instances inside one controller.

`recreate()` asserts that something was started. Calling it first would otherwise fail with a bare NullPointerException on `controller`.

For `start()`, the present code trusts `ShadowDialog.getLatestDialog()` blindly. If the app does not show the game-select dialog, the call returns null and the test dies with a NullPointerException on `findViewById`. Once activities are closed between starts, there is a worse case. A second `start()` in one test, where the app rightly shows no dialog because Continue was already pressed, would make the latest dialog the old, probably dismissed one from the first activity, and the click would go to a stale button.

So `start()` now checks two things before clicking Continue, each with a message that says what went wrong:
- the dialog is not null;
- it `isShowing()`.

This only adds checks. The click itself and the returned activity are unchanged.

To compare the two versions, take a test that calls `start()`, sets `counter_level` to 6 in `prefs()` and calls `launch()`.
- Today, after the second call, `controller` and `activity` point to the new instance, and the first one remains resumed with its onPause never run.
- With the change, the first activity receives pause, stop and destroy before the second is built. At the test's end, the second is destroyed by the `@After` hook.

For a rotation test, a user types "cat" into `your_letters_et` and calls `recreate()`. The returned activity is a different object from the one before. Its `your_letters_et` should probably read "cat" again through the view's saved state, and that is exactly what such a test can now assert through `text()`.

Edge cases:
- A test that never starts anything leaves `controller` null, and the `@After` close is a no-op.
- A test that closes explicitly and then reaches `@After` is also safe, since `close()` nulls the controller.
- If a test drives `controller` to destroy on its own and does not null it, the `@After` would try to destroy again. No current caller touches the controller directly, so I accept that and keep the field protected as it is.
- A background search thread that is still running at teardown may post to a destroyed activity. Callers that build already wait through `awaitEnabled`, so this is probably not a concern in practice.

New imports are needed: `Dialog`, `Bundle`, JUnit's `After` and `assertNotNull`. The class comment gains a sentence about closing, and the `launch()` comment says that an earlier activity is closed first, so neither describes the old behaviour.

`forgetEarlierAds()` stays. Destroying an activity is not guaranteed to clear a static, and dropping that reset would loosen the isolation it gives.

@@ -1,10 +1,13 @@
 package com.sytetor.hangmanhelper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +17,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +28,8 @@
 
 /**
  * Starts the real app under Robolectric as its host does. The first start's game-select dialog is
- * passed with Continue, as a user passes it.
+ * passed with Continue, as a user passes it. Each activity is taken through pause, stop and destroy
+ * when a later one starts or the test ends, so no two of them live at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenFixture {
@@ -37,18 +42,53 @@
 		HangmanHelper.adController = null;
 	}
 
+	@After
+	public void closeActivity() {
+		close();
+	}
+
 	/** A first start, passed with Continue. */
 	protected HangmanHelper start() {
 		launch();
-		ShadowDialog.getLatestDialog().findViewById(R.id.select_game_continue_button).performClick();
+		Dialog select = ShadowDialog.getLatestDialog();
+		assertNotNull("no game-select dialog on the first start", select);
+		assertTrue("game-select dialog is not showing", select.isShowing());
+		select.findViewById(R.id.select_game_continue_button).performClick();
 		return activity;
 	}
 
-	/** Starts the activity (a later start once the dialog has been passed). */
+	/**
+	 * Starts the activity (a later start once the dialog has been passed). An activity from an
+	 * earlier start in the same test is closed first, as a user leaving the app closes it.
+	 */
 	protected HangmanHelper launch() {
+		close();
 		controller = Robolectric.buildActivity(HangmanHelper.class).setup();
 		activity = controller.get();
 		return activity;
+	}
+
+	/**
+	 * Destroys the activity and builds it again from its saved instance state, as a rotation
+	 * does, so a test can check that the screen keeps what the user typed and found.
+	 */
+	protected HangmanHelper recreate() {
+		assertNotNull("nothing started to recreate", controller);
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		controller = Robolectric.buildActivity(HangmanHelper.class).setup(state);
+		activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Takes the running activity through pause, stop and destroy; nothing happens when none runs. */
+	protected void close() {
+		if (controller == null) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		controller = null;
 	}
 
 	@SuppressWarnings("unchecked")
